When a caller-info lookup comes back with nothing in it, AsyncCallerInfoListener still announces it as a received result. A null array, a zero-length array or one made only of JSON whitespace reaches onResultReceive as if it were a document, and each KsnInfoResultListener has to discover for itself that there is nothing to parse. Such an answer should arrive through onResultReceiveFail instead, with the documented result code -1, so that success always means there is some text to read. Every other answer, including malformed JSON, and every failure code from native code must be delivered as before.

onInfoReceived is a plain relay today. Whatever byte array comes in goes straight to onResultReceive, with this object as the source, and nothing looks at the content. The header comment describes the same thing: JSON bytes on one path, a failure code on the other. The gap is that a byte array is not necessarily JSON. An answer with no text in it takes the success path, although there is no document there and never can be, because JSON needs at least one value.

The consequence falls on whoever implements KsnInfoResultListener. CloudInfoManagerImpl does, and it probably parses the bytes on receipt, so a blank answer becomes either a parse error or a null dereference inside a callback that was supposed to mean success. The interface gives no hint of this, since the json parameter has neither an annotation nor a comment. This class sits between native code and every receiver, so it is the right place to settle the question once.

I want the blank answer to go to onResultReceiveFail and not vanish. Silently dropping it would leave the receiver waiting for an outcome that never comes, and CloudInfoManagerImpl calls releaseNativeReceiver on its listeners, probably when an outcome arrives. Substituting an empty object such as {} would be worse, because it would claim that the service answered properly with no data. A third callback for the blank case is also out: KsnInfoResultListener has other implementors, including a generated Mono one, and a new abstract method would break them. The existing failure method already says what needs saying.

The failure method takes an int, so the blank case needs a code. I choose -1 and expose it as a public constant, RESULT_CODE_BLANK_ANSWER, so a receiver can compare against a name. The codes that onInfoReceiveFail forwards come from native code, and I have no proof that -1 is never among them; that still has to be checked. If it did overlap, a receiver would still correctly treat the lookup as failed and would only lose the distinction between the two causes.

Blank needs a precise meaning. I take it as null, zero length, or nothing but the four whitespace characters JSON permits between tokens: space, tab, line feed and carriage return. Working on the bytes directly avoids decoding the array to a string just to trim it, and the loop stops at the first other byte, so an ordinary answer costs one comparison round. I deliberately go no further than that. Truncated or malformed JSON still has content, and judging it remains the receiver's business; a lone zero byte also counts as content and is passed on.

Some inputs make the difference concrete. For new byte[0], the present code calls onResultReceive with the empty array; afterwards the receiver gets onResultReceiveFail with -1. The three bytes 0x20, 0x0D, 0x0A behave the same way: delivered as a result now, reported as a failure with -1 then. For the two bytes of {}, the first byte is 0x7B, which is not whitespace, so onResultReceive is called with the very same array both before and after.

The wording around the code has to move with it. The header comment says that onInfoReceived passes on the JSON bytes, which stops being the whole truth, so it needs a sentence about the blank case. The two interface methods also deserve short comments: the failure one to say that the code may be native or the Java-side one, the success one to promise a non-null array with at least one non-whitespace byte, without promising that it parses.

A test should pin down null, an empty array and a whitespace-only array, each producing exactly one onResultReceiveFail call with -1, the same listener as source, and no onResultReceive call. It should also check that {} and a padded document such as a newline followed by {} arrive through onResultReceive as the identical array, untrimmed, and that a code given to onInfoReceiveFail still comes through unaltered. Building the object calls into native code, so the test probably needs a device or a stubbed provider.

@@ -3,7 +3,9 @@
  * constructor registers a native callback receiver for this object through WhoCallsKsnProvider and
  * keeps its pointer, which getCallerInfoAsync forwards to native code. onInfoReceived and
  * onInfoReceiveFail pass the JSON bytes or the failure code to the KsnInfoResultListener, with
- * this object as the source. releaseNativeReceiver frees the native receiver, and nothing else
+ * this object as the source. An answer without any JSON text (null, empty or whitespace only) is
+ * reported as a failure with RESULT_CODE_BLANK_ANSWER.
+ * releaseNativeReceiver frees the native receiver, and nothing else
  * here frees it.
  */
 package com.dorrarex.components.whocalls.ksnprovider;
@@ -17,12 +19,25 @@
 @NotObfuscated
 public class AsyncCallerInfoListener {
 
+    /**
+     * Passed to {@link KsnInfoResultListener#onResultReceiveFail} when the lookup was answered, but
+     * the answer holds no JSON text. This code is set here and does not come from native code.
+     */
+    public static final int RESULT_CODE_BLANK_ANSWER = -1;
+
     private static final String TAG = AsyncCallerInfoListener.class.getSimpleName();
     private final String mPhoneNumber;
 
     public interface KsnInfoResultListener {
+        /**
+         * @param resultCode the failure code from native code, or {@link #RESULT_CODE_BLANK_ANSWER}
+         */
         void onResultReceiveFail(@NonNull AsyncCallerInfoListener source, int resultCode);
 
+        /**
+         * @param earlyJson the answer as received; never null and never only whitespace, but not
+         *                  checked to be well-formed JSON
+         */
         void onResultReceive(@NonNull AsyncCallerInfoListener source, byte[] earlyJson);
     }
 
@@ -55,7 +70,26 @@
     }
 
     public void onInfoReceived(byte[] json) {
+        if (isBlankAnswer(json)) {
+            mResultReceiver.onResultReceiveFail(this, RESULT_CODE_BLANK_ANSWER);
+            return;
+        }
         mResultReceiver.onResultReceive(this, json);
+    }
+
+    /**
+     * Only the whitespace that JSON allows between tokens counts as blank.
+     */
+    private static boolean isBlankAnswer(byte[] json) {
+        if (json == null) {
+            return true;
+        }
+        for (byte b : json) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
